When a SIGTAP import goes wrong, the user is hardly told. A table that cannot be loaded leaves only a stack trace on the console, and the import is still recorded as complete. A damaged zip, a read error or a badly named file only puts text in the status bar.

After the run, the user should see which tables were not loaded and why, or why the run stopped. The other tables should still load, but an import with failed tables must not be recorded as complete. The closing message should also be titled for the import that ran, SIGTAP or FPO, not CNES.

The weak point is the way processaDePara ends. Every table load runs inside one try, and its catch for BusinessException prints the stack trace and returns normally. The loop in the Task therefore has no means of knowing that a table was refused. It publishes the next percentage, moves on, and after the last of the 21 entries calls bo.atualizaEstadoSigtap() and h.atualizaStatus(true) as if everything had gone in.

That is worse than a missing message, because the recorded state is wrong. The program asks isImportacaoOK at startup in Producao and again in ManterCompetenciaBO, and that answer probably rests on the state that atualizaEstadoSigtap writes. A competence with a table missing can then pass as ready, and the gap would surface much later, in a place that says nothing about the import.

The second half of the problem is the run that stops early. The ZipException, IOException and general Exception handlers log and then call GUIControllerImpl.setStatus, and the branch for a name with no underscore calls setStatus without logging. None of them sets mensagem, which is the only thing done() looks at. The status bar is shared text and is probably overwritten as soon as the worker winds down, so the user sees a run that simply ended.

Take a concrete case. Suppose loading tb_forma_organizacao throws a BusinessException whose message is "falha ao gravar". Under the present lines the trace is printed, the percentage is published, the state is marked, and done() finds mensagem null and stays quiet. Under the new lines falhas holds "tb_forma_organizacao: falha ao gravar", the marking is skipped, and a dialog headed "Importação SIGTAP - tabelas não importadas" shows that line.

A second case is a file that is not really a zip. Today new ZipFile throws ZipException, the ImportacaoManual.zip.erro text goes to the status bar, and done() shows nothing. With the change the same text is kept in mensagem as well, so it still reaches the status bar and then appears in the closing message box, titled "Importação SIGTAP".

For the table failures I want processaDePara to pass the exception on instead of swallowing it. It keeps its printStackTrace and then rethrows, and the signature declares BusinessException. Returning an error string would also work, but a null meaning success is easy to ignore, which is how the present trouble arises. The method is private, so the new throws clause cannot reach anyone outside the class.

The catch then belongs around the single call inside the loop. That keeps today's useful behaviour that one bad table does not cost the user the remaining ones, and the percentage is still published for it. Letting the exception escape to the outer handlers would be shorter, but it would abandon every later table and report only the first problem, so the user would find the failures one run at a time.

I considered adding the failures to bo.getAlErro(), since close() already displays that list. The drawback is timing: those errors appear only when the screen is closed, while the user needs to know as soon as the run ends. Mixing them in would also show the same failure twice if done() reported it too. A separate falhas list on the Task, created fresh with each Task, keeps the two apart and needs no clearing.

A message box is a poor fit for up to 21 lines of unknown width. close() already builds a modal dialog with a scrolling text area for this kind of content, so I move that construction into mostraErros, which takes the heading and the lines. close() calls it with "Erro import" and the BO's list, so its dialog keeps the same heading, size and text. The list is still cleared only after the modal call returns.

Some exceptions carry no message, and a NullPointerException caught by the general handler is a likely one. Copying getMessage() straight into mensagem would then leave it null, and done() would be silent again. A small textoErro falls back to toString(), so the user at least sees the exception's class name. The table lines use the same fallback, which avoids an entry ending in the word null.

When a run has failed tables, both atualizaEstadoSigtap and the main helper's atualizaStatus(true) are held back, since refreshing with true would probably suggest success. terminou is still raised, because the run did reach its end and whatever polls that flag should not wait forever. The handlers for exceptions leave terminou as they do today. The progress bar also still reaches 100, which reads as the end of the run and not as success.

One limit deserves a check: if an earlier import of the same competence already marked the state, skipping the call probably leaves that mark in place. Withdrawing it would need something from the BO that I am not sure exists, so I keep to not recording a new success. The dialog still tells the user that the repeat run was incomplete, which is the main gain in that situation.

The title needs attention because done() uses "Importação CNES" for every message, while the Task runs only the SIGTAP or the FPO path. With more SIGTAP failures now arriving there, that title would mislead more often. I choose it from importacaoSigtap, before any dialog opens. If a run has both failed tables and a later stop, the table list comes first and the reason for stopping follows.

Tests should pin the outcomes and not the dialogs themselves. With one table made to throw, the remaining tables must still be attempted, falhas must hold exactly one line starting with that table's name, and atualizaEstadoSigtap must not be called. With no failure, it must be called once and both falhas and mensagem must stay empty. A corrupt zip must leave mensagem set, and an exception without a message must give its class name.

@@ -4,8 +4,8 @@
  * controller. A click picks a file with the shared chooser and stores the file and the import
  * kind, then starts a Task. The Task disables the buttons, passes each SIGTAP table name through
  * processaDePara to ImportacaoManualBO, and publishes percentages that process writes to the
- * current progress bar. Errors collect in the BO's error list, or in the Task's mensagem that
- * done() shows. close() reports those errors, sets the competence status and the establishment
+ * current progress bar. Errors collect in the BO's error list, or in the Task's mensagem and falhas
+ * shown by done(). close() reports the BO's errors, sets the competence status and establishment
  * from what was imported, and then calls the parent close; the copy methods reuse the previous
  * competence's data instead of a file.
  */
@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -254,9 +255,10 @@
 
     /**
      * Maps a SIGTAP table name, case-insensitively, to the ImportacaoManualBO method that loads
-     * that table from the zip. A name with no branch only shows itself in the status bar.
-     */
-    private void processaDePara(String nome, ZipFile zip) {
+     * that table from the zip. A name with no branch only shows itself in the status bar. A
+     * BusinessException is printed and passed on, so the Task knows which table was not loaded.
+     */
+    private void processaDePara(String nome, ZipFile zip) throws BusinessException {
         // The raw name shows first and is overwritten at once by a readable label when a branch
         // matches.
         GUIControllerImpl.setStatus(nome);
@@ -327,8 +329,35 @@
             }
         } catch (BusinessException e) {
             e.printStackTrace();
-        }
-
+            throw e;
+        }
+
+    }
+
+    /**
+     * Shows one error per line in a modal dialog with a scrolling text area. It blocks until the
+     * user closes the dialog, and must be called on the event thread.
+     */
+    private void mostraErros(String titulo, List<String> erros) {
+        JDialog dlg = new JDialog(GUIControllerImpl.getInstancia().getMainForm(), true);
+        JTextArea a = new JTextArea();
+        JScrollPane jp = new JScrollPane(a);
+        JPanel p = new JPanel();
+        p.setLayout(new BorderLayout());
+        JLabel lb = new JLabel(titulo);
+        p.add(lb, BorderLayout.NORTH);
+
+        for(int i = 0; i < erros.size(); ++i) {
+            a.append(erros.get(i));
+            a.append("\n");
+        }
+
+        p.add(jp, BorderLayout.CENTER);
+        dlg.getContentPane().add(p);
+        dlg.setSize(400, 300);
+        GUIController.getInstancia().setCenter(dlg);
+        dlg.setVisible(true);
+        dlg.dispose();
     }
 
     /**
@@ -338,29 +367,9 @@
      */
     public void close() {
         try {
-            // The error dialog is modal, so setVisible below blocks until the user closes it. Only
-            // then is it disposed and the list cleared.
+            // The error dialog is modal, so the list is cleared only after the user closes it.
             if(this.bo.getAlErro().size() > 0) {
-                JDialog dlg = new JDialog(GUIControllerImpl.getInstancia().getMainForm(), true);
-                JTextArea a = new JTextArea();
-                JScrollPane jp = new JScrollPane(a);
-                JPanel p = new JPanel();
-                p.setLayout(new BorderLayout());
-                JLabel lb = new JLabel("Erro import");
-                p.add(lb, BorderLayout.NORTH);
-
-                for(int i = 0; i < this.bo.getAlErro().size(); ++i) {
-                    a.append(this.bo.getAlErro().get(i));
-                    a.append("\n");
-                }
-
-                p.add(jp, BorderLayout.CENTER);
-                dlg.getContentPane().add(p);
-                dlg.setSize(400, 300);
-                GUIController.getInstancia().setCenter(dlg);
-                dlg.setVisible(true);
-                dlg.dispose();
-                dlg = null;
+                this.mostraErros("Erro import", this.bo.getAlErro());
             }
             // Cleared whether or not errors were shown, so the next import starts with an empty
             // list.
@@ -638,6 +647,12 @@
         String mensagem = null;
 
         /**
+         * One line per SIGTAP table that could not be loaded, with the reason. Filled in the
+         * background and listed by done().
+         */
+        List<String> falhas = new ArrayList<String>();
+
+        /**
          * Runs off the event thread. Buttons are disabled and the wait cursor is shown for the
          * whole run. Both import paths catch their checked exceptions, so the buttons and default
          * cursor come back afterwards.
@@ -706,11 +721,10 @@
                 String strComp = GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia();
                 String nm = arquivoZipImportacao.getName();
                 int pos = nm.indexOf("_");
-                // A name with no underscore stops the run with only a status message; mensagem
-                // stays null, so done() shows nothing.
+                // A name with no underscore stops the run; done() shows the reason.
                 if(pos < 0) {
-                    String msg = FormMessageHelper.getInstance().getMessage("ImportacaoManual.tipo.arquivo.erro");
-                    GUIControllerImpl.setStatus(msg);
+                    this.mensagem = FormMessageHelper.getInstance().getMessage("ImportacaoManual.tipo.arquivo.erro");
+                    GUIControllerImpl.setStatus(this.mensagem);
                     return;
                 }
 
@@ -741,20 +755,27 @@
                 GUIControllerImpl.setStatus("Limpando dados SIGTAP");
 
                 while(true) {
-                    // The loop ends here only after all 21 entries. It marks the SIGTAP state in
-                    // the BO, refreshes the main helper's status and raises terminou; an escaped
-                    // exception skips all of these.
+                    // The loop ends here only after all 21 entries. The SIGTAP state is marked and
+                    // the main helper refreshed only if every table was loaded; terminou is raised
+                    // either way. An escaped exception skips all of these.
                     if(i >= deParaSigTap.length) {
-                        bo.atualizaEstadoSigtap();
-                        MainHelperImpl h = (MainHelperImpl)GUIControllerImpl.getInstancia().getMainHelper();
-                        h.atualizaStatus(true);
+                        if(this.falhas.isEmpty()) {
+                            bo.atualizaEstadoSigtap();
+                            MainHelperImpl h = (MainHelperImpl)GUIControllerImpl.getInstancia().getMainHelper();
+                            h.atualizaStatus(true);
+                        }
                         zip.close();
                         flag = true;
                         ImportacaoManualHelperImpl.terminou = true;
                         break;
                     }
 
-                    ImportacaoManualHelperImpl.this.processaDePara(deParaSigTap[i][0], zip);
+                    try {
+                        ImportacaoManualHelperImpl.this.processaDePara(deParaSigTap[i][0], zip);
+                    } catch (BusinessException e) {
+                        // A failed table does not stop the remaining ones.
+                        this.falhas.add(deParaSigTap[i][0] + ": " + this.textoErro(e));
+                    }
                     // Integer division over the 21 table pairs, so progress climbs in uneven
                     // steps: after the first table (i=0) 100/21 = 4, after the ninth 900/21 = 42,
                     // after the last 2100/21 = 100.
@@ -766,24 +787,38 @@
                 }
             } catch (ZipException e) {
                 Logger.log(e.getMessage(), Logger.TIPO_LOG.TL_ERRO);
-                String msg = FormMessageHelper.getInstance().getMessage("ImportacaoManual.zip.erro");
-                GUIControllerImpl.setStatus(msg);
+                this.mensagem = FormMessageHelper.getInstance().getMessage("ImportacaoManual.zip.erro");
+                GUIControllerImpl.setStatus(this.mensagem);
             } catch (IOException e) {
                 Logger.log(e.getMessage(), Logger.TIPO_LOG.TL_ERRO);
-                GUIControllerImpl.setStatus(e.getMessage());
+                this.mensagem = this.textoErro(e);
+                GUIControllerImpl.setStatus(this.mensagem);
             } catch (Exception e) {
                 Logger.log(e.getMessage(), Logger.TIPO_LOG.TL_ERRO);
-                GUIControllerImpl.setStatus(e.getMessage());
+                this.mensagem = this.textoErro(e);
+                GUIControllerImpl.setStatus(this.mensagem);
             }
         }
 
         /**
-         * Runs on the event thread once the import has ended and shows the message it left, such
-         * as a file of another competence.
+         * The exception's message, or its toString() when it has none.
+         */
+        private String textoErro(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        /**
+         * Runs on the event thread once the import has ended. It lists the tables that were not
+         * loaded, then shows the message the run left, such as a file of another competence.
          */
         protected void done() {
+            String titulo = ImportacaoManualHelperImpl.this.importacaoSigtap ? "Importação SIGTAP" : "Importação FPO";
+            if(!this.falhas.isEmpty()) {
+                ImportacaoManualHelperImpl.this.mostraErros(titulo + " - tabelas não importadas", this.falhas);
+            }
+
             if(this.mensagem != null) {
-                JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), this.mensagem, "Importação CNES", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), this.mensagem, titulo, JOptionPane.INFORMATION_MESSAGE);
             }
         }
 
